Rotating a JPEG or changing its location should leave the file, its table row and the item in agreement. After a location change the row keeps the old file size, unlike after a rotation. The altitude and processing method of the old place stay in the EXIF data. Some angles are written with 60 seconds instead of a full minute. A file is rewritten even when its tags already hold the wanted values. The supported operations also stay as first worked out, even after the row is read again with a different location. Please make all of this consistent.

Two methods here edit a JPEG in two stores: rotate and setLocation both open an ExifInterface on the file, set tags, save, and then write the row. They do the same job but have drifted apart, and most of what is wrong follows from that. I want one path for the EXIF part, so that what has to happen after a save happens for both.

The clearest gap is the size. In rotate, saving the EXIF data is followed by reading the file's length into fileSize and into the "_size" value, with a comment that saving rewrites the file. In setLocation, saveAttributes is the last thing done before the catch, and the values that follow start from an empty ContentValues. Adding four GPS tags to a picture that has none can easily change its length, and then the row reports the old number until something else corrects it.

The second gap is what a location edit touches. It sets or removes latitude, longitude and their two reference tags, nothing more. A picture taken on a mountain at 2400 metres and then moved to a harbour keeps its altitude of 2400 metres, and it keeps a processing method describing how the old position was found. After a removal the same tags remain with no position to belong to. They have to go whenever the position is replaced or removed.

I leave the GPS time and date stamps where they are. They say when a fix was taken, not where, and something reading the file later may use them to date the picture. Clearing them with the altitude would lose information that a location edit does not contradict. I also clear the altitude when the user sets the same place again; comparing the old and new positions reliably through differently scaled rationals is more trouble than that rare case deserves.

The third problem is in toExifDegrees. It cuts off whole degrees, then whole minutes, and rounds only the seconds, so rounding up has nowhere to carry. Take 10.1. As a double it lies slightly below 10.1, so after removing 10 degrees and multiplying by 60 the result is just under 6, which truncates to 5 minutes. The remaining seconds are just under 60 and round to 60000 thousandths. The present lines therefore return "10/1,5/1,60000/1000".

A reader that simply adds the parts gets the right angle from that, but sixty seconds is not a proper seconds value, and a stricter reader may refuse it. Rounding the whole angle once, to thousandths of a second, and splitting the integer afterwards cures it. For 10.1 the total is 36360000, which splits into 10 degrees, 6 minutes and 0, giving "10/1,6/1,0/1000". For -122.4194 the total is 440709840, which gives "122/1,25/1,9840/1000", exactly what the present comment works out. The layout of the three rationals stays the same, so nothing that parses the tag needs to learn a new form.

The alternative of patching the old arithmetic, with a check for 60000 and then another for 60 minutes, would work too. It needs two carries in the right order, though, and keeps the floating-point truncation that causes the trouble. Integer division has neither problem, and long arithmetic leaves plenty of room for any angle.

The fourth point is needless rewriting. Removing the location of a JPEG that has none still calls saveAttributes, as does rewriting an orientation the tag already holds. I want each tag compared with its current value before it is set, and the file saved only if at least one differs. The comparison is textual, so an equal angle stored with other denominators still counts as different and leads to a save. That errs on the safe side: it may save once too often, but never skips a needed change to a tag that reads differently.

These rules suit a small private nested class that holds the ExifInterface and a changed flag, with methods for orientation, setting and removing a location, and saving. A pair of static helpers taking an ExifInterface could do it, but the changed flag would then have to be passed through every call. The size bookkeeping stays outside the nested class, in a method of the item, because it touches fileSize and the values for the row. It runs even when nothing needed saving; the length is correct either way, and rotate already sends it on every successful pass.

Failure behaviour should not move. Today an IOException is logged and the row is still written, and the comments in both methods say so deliberately. I keep both catch blocks and their messages. As the size is put into the values only after the save returns, a failed save sends no new size, just as rotate behaves now. In setLocation this means creating the ContentValues before the EXIF block instead of after it.

The last piece is the item itself. getSupportedOperations returns mCachedOperation whenever it is not -1, and the comment there says that is the value from the first call. The set depends on the location, among other things, so an item that gains a location and then has its row re-read can go on offering what suited a picture without one. Setting mCachedOperation back to -1 at the end of readFields fixes this at the point where the inputs change. A refresh from the cursor probably goes through readFields as well as the first load does; that is worth confirming in the base class, along with whether it already clears the value somewhere, in which case this is harmless.

I considered assigning latitude, longitude and rotation directly inside the edit methods, so the item would be right even before a refresh. I decide against it: the UpdateHelper probably notices a change by comparing the old field with the new column, and fields set in advance could hide the change from whoever waits for it. The edit writes the row, the re-read brings the fields up to date, and the operations follow from there.

For callers the signatures stay put. BurstImage calls super.setLocation with a latitude and longitude, and MemoriesImage calls super.rotate with degrees; both compile as before and pick up the new behaviour. A location edit now also sends "_size" for a JPEG, which is a column the row already has and rotate already writes. Non-JPEG files take no part in the EXIF step and get only the coordinates in their row, as now.

Tests should pin the angle text for 37.5, -122.4194 and 10.1, and one value just under a whole degree, so that the carry reaches the degrees. On a JPEG with altitude and time stamps, setting a location should drop the altitude and processing method and keep the stamps, and the row's size should equal the file's length. Removing the location of a JPEG with no GPS tags should leave its bytes untouched. Finally, an item asked for its operations before and after its row gains valid coordinates should give two different answers.

@@ -2,10 +2,11 @@
  * Represents one row of the images table, or of the locked images table for source type 5. Fields
  * are read from a cursor through a column-name index map, and edits write the row through
  * updateContentValues, which targets mBaseUri by _id. Rotation and location changes go into the
- * EXIF data of JPEG files first and then into the row. Decoding runs in thread-pool jobs:
- * LocalImageRequest for sized images and a region decoder for the full image.
+ * EXIF data of JPEG files first, through ExifEdit, and then into the row together with the new
+ * file size. Decoding runs in thread-pool jobs: LocalImageRequest for sized images and a region
+ * decoder for the full image.
  * getSupportedOperations builds its bit set from the MIME type, location, source and protection on
- * first use and keeps it in mCachedOperation.
+ * first use and keeps it in mCachedOperation until the fields are read from a row again.
  */
 package com.lge.gallery.data;
 
@@ -40,6 +41,13 @@
  */
 public class LocalImage extends LocalMediaItem {
     private static final String TAG = "LocalImage";
+
+    /**
+     * EXIF angles are written to a thousandth of a second; these are the thousandths in a minute
+     * and in a degree.
+     */
+    private static final long EXIF_MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long EXIF_MILLIS_PER_DEGREE = 60 * EXIF_MILLIS_PER_MINUTE;
 
     public static final Path ITEM_PATH = Path.fromString("/local/image/item");
 
@@ -120,6 +128,9 @@
         super.readFields(uh, cursor, map);
         // Rotation is read from the orientation column, by name through the map.
         rotation = uh.update(rotation, cursor.getInt(map.get("orientation")));
+        // The supported operations depend on the MIME type, location and protection, which may just
+        // have changed, so they are worked out again on the next call.
+        mCachedOperation = -1;
     }
 
     @Override
@@ -169,8 +180,8 @@
 
     @Override
     public int getSupportedOperations() {
-        // -1 marks the operations as not yet worked out; otherwise the value from the first call
-        // is returned.
+        // -1 marks the operations as not worked out since the fields were last read; otherwise the
+        // value from the first call after that is returned.
         if (mCachedOperation != -1) {
             return mCachedOperation;
         }
@@ -253,7 +264,7 @@
 
     /**
      * Turns the image by degrees: the orientation is written into the EXIF data of a JPEG file
-     * and into the row.
+     * and into the row. A file whose tag already holds the new orientation is not rewritten.
      */
     @Override
     public void rotate(int degrees) {
@@ -267,15 +278,11 @@
         }
 
         // Only JPEG files get the EXIF tag; other types change only in the row.
-        if ("image/jpeg".equalsIgnoreCase(mimeType)) {
+        if (storesExif()) {
             try {
-                ExifInterface exif = new ExifInterface(filePath);
-                exif.setAttribute(ExifInterface.TAG_ORIENTATION,
-                        String.valueOf(getExifOrientation(newRotation)));
-                exif.saveAttributes();
-                // Saving the EXIF data rewrites the file, so its new size goes into the row too.
-                fileSize = new File(filePath).length();
-                values.put("_size", fileSize);
+                ExifEdit edit = new ExifEdit(filePath);
+                edit.setOrientation(newRotation);
+                saveExif(edit, values);
             } catch (IOException e) {
                 // A failed EXIF write still lets the row's orientation be updated.
                 Log.w(TAG, "cannot set exif data: " + filePath);
@@ -285,6 +292,24 @@
         values.put("orientation", newRotation);
         // The orientation and, for JPEG files, the size go out in one update.
         updateContentValues(values);
+    }
+
+    /**
+     * Whether rotation and location are kept in the file as well as in the row.
+     */
+    private boolean storesExif() {
+        return "image/jpeg".equalsIgnoreCase(mimeType);
+    }
+
+    /**
+     * Saves the edit into the file and puts the resulting file size into the values meant for the
+     * row. When saving fails, the values are left as they were.
+     */
+    private void saveExif(ExifEdit edit, ContentValues values) throws IOException {
+        edit.save();
+        // Saving the EXIF data rewrites the file, so its new size goes into the row too.
+        fileSize = new File(filePath).length();
+        values.put("_size", fileSize);
     }
 
     private static int getExifOrientation(int orientation) {
@@ -312,37 +337,31 @@
 
     /**
      * Sets the location in the EXIF data of a JPEG file and in the row; NaN values remove it.
+     * In both cases the altitude and processing method of the former location leave the file. A
+     * file that already has the wanted tags is not rewritten.
      */
     @Override
     public void setLocation(double latitude, double longitude) {
         GalleryUtils.assertNotInRenderThread();
         // Either value being NaN removes both, in the file and in the row.
         boolean remove = Double.isNaN(latitude) || Double.isNaN(longitude);
-        if ("image/jpeg".equalsIgnoreCase(mimeType)) {
+        ContentValues values = new ContentValues();
+        if (storesExif()) {
             try {
-                ExifInterface exif = new ExifInterface(filePath);
+                ExifEdit edit = new ExifEdit(filePath);
                 if (remove) {
-                    exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, null);
-                    exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, null);
-                    exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, null);
-                    exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, null);
+                    edit.removeLocation();
                 } else {
-                    exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toExifDegrees(latitude));
-                    // toExifDegrees drops the sign, so the hemisphere goes into the reference tag.
-                    exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF,
-                            latitude >= 0 ? "N" : "S");
-                    exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifDegrees(longitude));
-                    exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF,
-                            longitude >= 0 ? "E" : "W");
+                    edit.setLocation(latitude, longitude);
                 }
-                exif.saveAttributes();
+                saveExif(edit, values);
             } catch (IOException e) {
                 Log.w(TAG, "cannot set exif location: " + filePath);
             }
         }
 
-        // The row is written even for non-JPEG files and when the EXIF write fails.
-        ContentValues values = new ContentValues();
+        // The row is written even for non-JPEG files and when the EXIF write fails; the values
+        // hold the new file size only when the EXIF write went through.
         if (remove) {
             values.putNull("latitude");
             values.putNull("longitude");
@@ -358,16 +377,17 @@
      * for 37.5.
      */
     private static String toExifDegrees(double value) {
-        // Example: -122.4194 becomes 122.4194, which gives 122 degrees; 0.4194 * 60 = 25.164 gives
-        // 25 minutes; 0.164 * 60 = 9.84 seconds; the result is written "122/1,25/1,9840/1000".
-        value = Math.abs(value);
-        int degrees = (int) value;
-        value = (value - degrees) * 60;
-        int minutes = (int) value;
-        value = (value - minutes) * 60;
-        // Seconds keep three decimals as thousandths, while degrees and minutes are truncated, not
-        // rounded.
-        return degrees + "/1," + minutes + "/1," + Math.round(value * 1000) + "/1000";
+        // The angle is rounded once, as a whole, to thousandths of a second and then split in whole
+        // numbers. Seconds that round up to 60 thus carry into the minutes, and minutes into the
+        // degrees: 10.1 gives "10/1,6/1,0/1000", not 5 minutes and 60 seconds.
+        // Example: -122.4194 becomes 440709840 thousandths; 122 degrees take 439200000 of them and
+        // 25 minutes 1500000, which leaves 9840; the result is "122/1,25/1,9840/1000".
+        long rest = Math.round(Math.abs(value) * EXIF_MILLIS_PER_DEGREE);
+        long degrees = rest / EXIF_MILLIS_PER_DEGREE;
+        rest %= EXIF_MILLIS_PER_DEGREE;
+        long minutes = rest / EXIF_MILLIS_PER_MINUTE;
+        rest %= EXIF_MILLIS_PER_MINUTE;
+        return degrees + "/1," + minutes + "/1," + rest + "/1000";
     }
 
     @Override
@@ -389,4 +409,96 @@
         details.addDetail(14, MediaDetails.getOrientation(rotation));
         return details;
     }
+
+    /**
+     * One edit of the EXIF data of a JPEG file. The tags are read when the edit is created, changed
+     * in memory by the set and remove methods, and written back by save.
+     */
+    private static final class ExifEdit {
+        /**
+         * The position itself.
+         */
+        private static final String[] POSITION_TAGS = {
+                ExifInterface.TAG_GPS_LATITUDE,
+                ExifInterface.TAG_GPS_LATITUDE_REF,
+                ExifInterface.TAG_GPS_LONGITUDE,
+                ExifInterface.TAG_GPS_LONGITUDE_REF
+        };
+
+        /**
+         * Tags that are true only of the position they were recorded with. The GPS time and date
+         * stamps are not among them: they tell when the picture was taken, not where.
+         */
+        private static final String[] POSITION_DETAIL_TAGS = {
+                ExifInterface.TAG_GPS_ALTITUDE,
+                ExifInterface.TAG_GPS_ALTITUDE_REF,
+                ExifInterface.TAG_GPS_PROCESSING_METHOD
+        };
+
+        private final ExifInterface mExif;
+
+        // Set once a tag gets a value other than the one read from the file.
+        private boolean mChanged;
+
+        ExifEdit(String path) throws IOException {
+            mExif = new ExifInterface(path);
+        }
+
+        /**
+         * Sets the orientation tag for a clockwise rotation in degrees.
+         */
+        void setOrientation(int degrees) {
+            put(ExifInterface.TAG_ORIENTATION, String.valueOf(getExifOrientation(degrees)));
+        }
+
+        /**
+         * Replaces the position and drops what was recorded about the former one.
+         */
+        void setLocation(double latitude, double longitude) {
+            // toExifDegrees drops the sign, so the hemisphere goes into the reference tag.
+            put(ExifInterface.TAG_GPS_LATITUDE, toExifDegrees(latitude));
+            put(ExifInterface.TAG_GPS_LATITUDE_REF, latitude >= 0 ? "N" : "S");
+            put(ExifInterface.TAG_GPS_LONGITUDE, toExifDegrees(longitude));
+            put(ExifInterface.TAG_GPS_LONGITUDE_REF, longitude >= 0 ? "E" : "W");
+            removeAll(POSITION_DETAIL_TAGS);
+        }
+
+        /**
+         * Removes the position and what was recorded about it.
+         */
+        void removeLocation() {
+            removeAll(POSITION_TAGS);
+            removeAll(POSITION_DETAIL_TAGS);
+        }
+
+        /**
+         * Writes the tags into the file. The file is left alone when every tag already had the
+         * wanted value.
+         */
+        void save() throws IOException {
+            if (mChanged) {
+                mExif.saveAttributes();
+                mChanged = false;
+            }
+        }
+
+        private void removeAll(String[] tags) {
+            for (String tag : tags) {
+                put(tag, null);
+            }
+        }
+
+        /**
+         * Sets a tag, or removes it for a null value, unless it is so already.
+         */
+        private void put(String tag, String value) {
+            String current = mExif.getAttribute(tag);
+            // Compared as text: an equal angle with other denominators counts as a change.
+            if (value == null ? current == null : value.equals(current)) {
+                return;
+            }
+            mExif.setAttribute(tag, value);
+            mChanged = true;
+        }
+    }
 }
